On the test report overview, dismissing any error dialog closes the whole screen, even when reports are already displayed. A failed switch to another family member therefore throws away a list the user was still reading. Recreating the activity, for example by rotating the device, also requests everything again although the data is already loaded. Please keep loaded reports in use: dismissing an error should close the screen only when there are no reports, the family member strip should survive a failed reload, rotation should not repeat a load that completed without errors, and a dismissed error should not reappear after rotation.

The cause of the first problem is `onShowErrorDialogClick`, which calls `finish()` without looking at anything. That is right when the first load fails and the screen is empty. It is wrong when `refreshLogin` fails after a tap on a family member, because the reports from the earlier load are still in `reports` and probably still in `yearAdapter`. The method should ask whether there are reports to go back to, and `reports.value` answers that directly.

I prefer `reports.value` to a separate flag in the activity because `LoginService` is used as the view model and probably outlives a recreated activity. A flag would start as false after rotation and would have to be rebuilt from the same value. An empty but non-null result counts as loaded, which I think is correct: the service has answered, and the user can still pick another member.

Once the screen can outlive an error, `reloadData` becomes a problem. It calls `adapter.clear()` before the request, so a failed reload leaves the strip empty. Today the dialog click then finishes the activity and hides this. With three members in the strip, the new error handling alone would leave the user with zero members and no way to switch. The clearing has to move to the moment when a new member list arrives. I register an observer on `familyMembers` ahead of the `TestReportObserver` of kind 0. `LiveData` notifies observers in registration order, so the old entries go just before the new ones are handled. A null value leaves the strip alone.

Recreation has a related weakness. `onCreate` calls `loadReports(true)` for every logged-in user, although newly registered observers receive the values that the `LiveData` objects already hold. `TestReportObserver` probably appends members, since `reloadData` has to empty the strip first. In that case a strip of three members gets three retained entries on rotation and then three more from the repeated request, six in total. Under the new lines the retained list gives three, and a later list replaces those three instead of adding to them.

To decide whether a request is needed, I check that `familyMembers`, `reports` and `patientProfileLiveData` all have values and that `errors` has none. Checking only `reports` would be shorter, but then a missing profile or member list would never be requested again on rotation. The condition on `errors` matters because a failed switch can leave older reports next to newer data. Any recorded error therefore keeps the present behaviour of requesting again. After process death the view model is new, its values are null, and the request happens as it does now.

Keeping the screen open also exposes the replay of `errors`. If that `LiveData` keeps its last value, a rotation after a dismissed error would show the same dialog again, because the new observer calls `showHttpError` for whatever it receives. I cannot assume the service offers a way to clear the value, so the activity records that the error was dismissed, saves that in the instance state and skips one delivery of that same object. The comparison is by identity, and the remembered object is dropped after the first delivery, so a later error with the same text is still shown. An error whose dialog is still open during rotation has not been dismissed, so it appears again.

One trade-off remains. If `refreshLogin` succeeds but the following load fails, the reports left on screen may belong to the previously selected member. The user has just seen the error and can tap the member again, which I find better than losing the screen. Whether the service can really end up in that state still has to be checked.

The login check keeps its place in front of the request: a user who is not logged in still gets the dialog, even if values are retained. `MyInfoClickListener` only builds an intent for this activity, and `TestReportObserver` still receives the same activity and mode, so neither needs to change.

Tests should pin down these cases. With `reports` null, a dialog click finishes the activity; with a non-null value it does not. A failed reload keeps all three members, and a successful one with two members leaves exactly two. Recreation with all three values and no error makes no call to `loadReports`, while a missing profile or a recorded error makes one. A dismissed error stays hidden after two rotations in a row, and a new error after that is shown.

@@ -4,6 +4,8 @@
  * its own TestReportObserver kind. Errors from LoginService are routed to showHttpError, and its
  * loading flag shows or dismisses the progress dialog. Tapping a member calls refreshLogin with
  * that member's ID. A user who is not logged in gets a dialog whose button closes the screen.
+ * Loaded reports stay in use: dismissing an error closes the screen only when there are none, and
+ * a recreated activity repeats the request only when data is missing or an error has occurred.
  */
 package com.app.skh.outpatient.testReport
 
@@ -27,27 +29,49 @@
 class TestReportOverviewActivity : BaseActivity(), FamilyMemberCallback, TestReportNavigator {
     companion object {
         const val CODE_NONE = 0
+        private const val STATE_ERROR_DISMISSED = "errorDismissed"
     }
 
+    /**
+     * Closes the screen only when there are no reports to go back to. Otherwise the error is
+     * marked as dismissed, so that a recreated activity does not show it again.
+     */
     override fun onShowErrorDialogClick(requestCode: Int, resultCode: Int) {
-        finish()
+        if ((viewModel as LoginService).reports.value == null)
+            finish()
+        else
+            errorDismissed = true
     }
 
     override val viewModelClass = LoginService::class.java
     override val layoutId = R.layout.test_report_overview_activity
     val adapter = FamilyMemberAdapter(this)
     val yearAdapter = TestReportYearAdapter(this)
+    private var errorDismissed = false
 
     override fun onFamilyMemberClick(familyMemberModel: FamilyMemberModel) {
         (viewModel as LoginService).refreshLogin(familyMemberModel.memberId)
     }
 
     /**
-     * Empties the member strip, then requests reports with the same argument onCreate uses.
+     * Requests reports with the same argument onCreate uses. The member strip keeps its entries
+     * until a new member list arrives, so a failed reload does not leave it empty.
      */
     override fun reloadData() {
-        adapter.clear()
         (viewModel as LoginService).loadReports(true)
+    }
+
+    /**
+     * True when every value shown here has arrived and no request has reported an error.
+     */
+    private fun isFullyLoaded() = (viewModel as LoginService).run {
+        familyMembers.value != null && reports.value != null &&
+                patientProfileLiveData.value != null && errors.value == null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ERROR_DISMISSED, errorDismissed)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,10 +82,24 @@
         (binding as RecyclerListBinding).firstRecyclerView.layoutManager = LinearLayoutManager(this)
 
         (viewModel as LoginService).apply {
+            // Registered before the TestReportObserver, so the old members are gone when it
+            // handles the new list.
+            familyMembers.observe(this@TestReportOverviewActivity, Observer { if (it != null) this@TestReportOverviewActivity.adapter.clear() })
             familyMembers.observe(this@TestReportOverviewActivity, TestReportObserver(this@TestReportOverviewActivity, 0))
             reports.observe(this@TestReportOverviewActivity, TestReportObserver(this@TestReportOverviewActivity, 1))
             patientProfileLiveData.observe(this@TestReportOverviewActivity, TestReportObserver(this@TestReportOverviewActivity, 2))
-            errors.observe(this@TestReportOverviewActivity, Observer { showHttpError(it.errorType, it.httpCode, it.errorMessage) })
+            // The last error may be delivered again to a recreated activity. Skip it once if the
+            // user has already dismissed it.
+            errorDismissed = savedInstanceState?.getBoolean(STATE_ERROR_DISMISSED) ?: false
+            var dismissedError = if (errorDismissed) errors.value else null
+            errors.observe(this@TestReportOverviewActivity, Observer {
+                val alreadyDismissed = it === dismissedError
+                dismissedError = null
+                if (!alreadyDismissed) {
+                    errorDismissed = false
+                    showHttpError(it.errorType, it.httpCode, it.errorMessage)
+                }
+            })
             // Comparing with true treats a null loading value as false, so null dismisses the
             // dialog.
             loading.observe(this@TestReportOverviewActivity, Observer { if (it == true) showProgressDialog(false) else dismissProgressDialog() })
@@ -70,9 +108,12 @@
         // Reports are requested only for a logged-in user. Otherwise the observers stay
         // registered, but nothing is requested here, and the dialog's button finishes the
         // activity.
-        if (LoginManager.isLoggedIn())
-            (viewModel as LoginService).loadReports(true)
-        else
+        if (LoginManager.isLoggedIn()) {
+            // The observers above receive values that are already loaded, so a recreated
+            // activity does not have to request them again.
+            if (!isFullyLoaded())
+                (viewModel as LoginService).loadReports(true)
+        } else
             DialogUtility.createNotificationDialogWithListener(
                     this,
                     getString(R.string.login_please)) { _, _ ->
